The refresh-package screen does not show a clean copy of the latest server reply. Each successful reply adds its rows after the rows already in the option container, so loading again duplicates the list. A reply that breaks partway still changes the title, leaves half a list behind and can move the selection. Several entries flagged default leave several radio buttons checked. A list with no default keeps the selection and price of an earlier list. The screen should show exactly the latest good reply, with a single checked default, and keep the previous list when a reply fails.

Today the status-0 branch writes to the screen while it is still reading the reply. It sets `refreshInfoView` from "title" before the loop starts. Inside the loop, each entry becomes a `BuyRefreshOption` and an inflated row, and the row goes straight into `activity.optionContainer` with `addView`. When an entry has "default" set, that same iteration checks the row's radio button, writes the price into `priceView` and assigns `activity.selectedOption`. The comments around these lines say this openly: the container is not cleared, and rows added before a failure stay in it.

That causes several separate faults, all from the same cause. The first is a reload. If the activity asks again after a success, perhaps on a retry or on resume, the handler appends a second full set after the first. Take two replies that each carry three entries, with the second one flagged default. Under the present lines the container ends up with six rows. Two radio buttons are checked, the second and the fifth, and `selectedOption` points at the option of the fifth row.

The second fault is a partial failure. Take a reply whose "data" is two objects followed by a plain string. The cast of `jsonArray.opt(2)` to `JSONObject` throws, and the catch calls `showLoadFailed` and toasts. By then the title has already changed and two rows have already been added. If one of them was flagged default, `selectedOption` and `priceView` have already moved to it. The screen is in its load-failed state but quietly holds half of a new list.

The third fault is several defaults. Each flagged entry calls `setChecked(true)` on its own radio button. The comment admits that several rows end up checked while only the last becomes `selectedOption`. The fourth fault is a reply with no default at all. Then nothing touches `selectedOption` or `priceView`, so a value from an earlier list survives and refers to an option that is no longer meant to be on screen.

The fix I want is to split reading from showing. The loop still parses every entry and inflates every row exactly as it does now. Text formatting, the divider on the last row, the tag and the click listener all stay where they are. Each finished row goes into a local `List<LinearLayout>` instead of the container. For the default, the loop only remembers the row's `RadioButton`, its `BuyRefreshOption` and its `jobelPrice`. A later flagged entry overwrites these, so "last default wins" stays exactly as the old comment describes for `selectedOption` and `priceView`. The loop no longer checks any radio button itself.

Only after the whole array has been read does a new private method, `applyRows`, touch the screen. It sets the title, removes the rows of the previous reply, appends the new rows in array order, and then applies the default. With a default, that means checking the remembered radio button, writing the same `<font color='#FF5500'>…</font>元` text into `priceView` through `BuyRefreshActivity.toHtml`, and setting `selectedOption`. Without a default, `selectedOption` becomes null and `priceView` is blanked, so no earlier selection can outlive its list. Any exception during parsing now escapes the loop before `applyRows` runs. The catch then leaves the container, the title and the selection exactly as the last good reply left them, and it still calls `showLoadFailed` and toasts the same text.

The obvious simpler fix is `activity.optionContainer.removeAllViews()` before adding. I am wary of it, because the old comment says rows go "after whatever the container already holds". That suggests the container may carry views of its own, such as a header, which probably come from the activity's layout. A blanket clear would throw those away. Every row this handler builds carries its `BuyRefreshOption` as its tag, which the existing comment points out. So I can remove exactly our rows and nothing else by walking the children from the end and calling `removeViewAt` on each one whose tag is a `BuyRefreshOption`. Walking backwards keeps the indices valid while removing. `getChildCount`, `getChildAt` and `removeViewAt` are plain `ViewGroup` calls, and the container must already be one, since it takes `addView`.

I also considered pulling the whole row construction into its own method. That would move fifty lines without changing what they do. Keeping the loop body in place and changing only where the results go keeps the change easy to review. The formatting code, which is the most fragile part, stays untouched.

Some details have to stay as they are. `setOnClickListener` now runs before the row reaches the container rather than right after. Both happen in the same pass on the UI thread, so the order makes no difference to the listener. The handling of a missing "data" array is unchanged: `jsonArray.length()` still throws on null, and that exception still lands in the catch. The missing-status-counts-as-success rule and the network-failure branch with its result codes 1 and 3 are not touched. The `isFinishing` guard still sits in front of everything.

An empty "data" array is a real edge case. The loop adds nothing, `applyRows` takes the old rows away, and, since there is no default, the selection is cleared and the price is blanked. Then `showOptions` runs. That is the honest picture of such a reply, not a leftover list. With several defaults, only the last remembered radio button is checked. A click listener that unchecks the other rows still works, because it finds plain rows in the container as before. That listener probably walks the container's children, and I still have to check that it copes with a null `selectedOption` before the user taps a row.

Several comments become false and need rewording. These are the header comment about appending rows and about the default, the comment about rows being appended without clearing, the comment about several defaults each checking their own radio button, and the catch comment about rows staying after a failure. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Applied to the earlier examples, the new lines behave as follows. With two successive replies of three entries each, the second flagged default, the container ends up with three rows and only the second radio button is checked. `selectedOption` is that row's option, and `priceView` shows its price. With the reply that fails on its third entry, the title, rows, radio buttons, selection and price all stay as the previous successful reply left them. Only the load-failed state and the toast appear.

A test should cover these cases. A repeated successful reply should leave one set of rows. A failing reply should leave the earlier rows and `selectedOption` identical to before. With two defaults, exactly one radio button should be checked and it should belong to the last flagged entry. With no default, `selectedOption` should be null and `priceView` empty. A view in the container without an option tag should survive a reload.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for the refresh-package purchase screen. A status of 0 turns each entry
- * of the "data" array into a BuyRefreshOption and an inflated option row, appends the rows to the
- * activity's optionContainer, and then calls showOptions. The entry flagged "default" becomes the
- * activity's selectedOption and fills the total price view. A non-zero status or a parse failure
- * puts the activity into its load-failed state. A network failure instead calls showNetworkError
+ * of the "data" array into a BuyRefreshOption and an inflated option row, puts the rows into the
+ * activity's optionContainer in place of the rows of any earlier reply, and then calls showOptions.
+ * The last entry flagged "default" becomes the activity's selectedOption, gets the only checked
+ * radio button and fills the total price view; with no such entry nothing is selected and the
+ * price view is blanked. A non-zero status or a parse failure puts the activity into its
+ * load-failed state and leaves the earlier list as it was. A network failure instead calls showNetworkError
  * and says whether a retry makes sense.
  */
 package com.oblalor.android.control;
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BuyRefreshCallback extends RequestHandler
 {
 	final BuyRefreshActivity activity;
@@ -59,9 +64,13 @@
 				{
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
 					String mRefreshInfo = jsonObject.optString("title");
-					activity.refreshInfoView.setText("刷新信息:  " + mRefreshInfo);
-					// Rows are appended in array order after whatever the container already holds;
-					// the container is not cleared here.
+					// Every row is built off screen first. Nothing visible changes until the whole
+					// array has been read, so a reply that fails halfway leaves the earlier list,
+					// title and selection as they were.
+					List<LinearLayout> rows = new ArrayList<LinearLayout>();
+					RadioButton defaultRadio = null;
+					BuyRefreshOption defaultOption = null;
+					int defaultPrice = 0;
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
@@ -84,14 +93,13 @@
 						RadioButton layout = (RadioButton) linear.findViewById(IdRes.optionRadio);
 						TextView jobelPrice_btn = (TextView) linear.findViewById(IdRes.optionPrice);// 活动价格
 						TextView perPrice_btn = (TextView) linear.findViewById(IdRes.optionUnitPrice);// 单价
-						// If several entries are flagged default, each one checks its own radio
-						// button, and the last one ends up as selectedOption and in priceView.
+						// If several entries are flagged default, the last one wins: it alone gets
+						// its radio button checked and becomes selectedOption once the rows are shown.
 						if (isChecked)
 						{
-							layout.setChecked(true);
-							activity.priceView.setText(BuyRefreshActivity.toHtml("<font color='#FF5500'>" + jobelPrice
-									+ "</font>元"));
-							activity.selectedOption = mPayOption;
+							defaultRadio = layout;
+							defaultOption = mPayOption;
+							defaultPrice = jobelPrice;
 						}
 						// The option object is stored on the row as its tag, so each row view
 						// carries the data it was built from.
@@ -121,9 +129,10 @@
 							view.setVisibility(View.GONE);
 						}
 
-						activity.optionContainer.addView(linear);
 						linear.setOnClickListener(new PayOptionClickListener(activity, (byte) 0));
+						rows.add(linear);
 					}
+					applyRows(mRefreshInfo, rows, defaultRadio, defaultOption, defaultPrice);
 					activity.showOptions();
 				} else
 				{
@@ -134,7 +143,8 @@
 			} catch (Exception e)
 			{
 				// Any exception lands here, such as a missing "data" array or an entry that is not
-				// an object. Rows added before the failure stay in the container.
+				// an object. Rows built before the failure are dropped; the container, title and
+				// selection keep what the last good reply put there.
 				activity.showLoadFailed();
 				activity.toast("服务器异常，请稍后重试！");
 			}
@@ -149,4 +159,49 @@
 		}
 
 	}
+
+	/**
+	 * Puts a fully built list on screen. Rows left over from an earlier reply are taken out first,
+	 * so a reload replaces the list instead of growing it.
+	 */
+	private void applyRows(String refreshInfo, List<LinearLayout> rows, RadioButton defaultRadio,
+			BuyRefreshOption defaultOption, int defaultPrice)
+	{
+		activity.refreshInfoView.setText("刷新信息:  " + refreshInfo);
+		removeOptionRows();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			activity.optionContainer.addView(rows.get(i));
+		}
+
+		if (defaultOption != null)
+		{
+			defaultRadio.setChecked(true);
+			activity.priceView.setText(BuyRefreshActivity.toHtml("<font color='#FF5500'>" + defaultPrice
+					+ "</font>元"));
+			activity.selectedOption = defaultOption;
+		} else
+		{
+			// With no default entry nothing is selected, and neither the selection nor the total
+			// price of an earlier list is kept.
+			activity.selectedOption = null;
+			activity.priceView.setText("");
+		}
+	}
+
+	/**
+	 * Removes the option rows of an earlier reply. Those rows are recognised by the
+	 * BuyRefreshOption stored as their tag; any other view in the container stays where it is.
+	 */
+	private void removeOptionRows()
+	{
+		for (int i = activity.optionContainer.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = activity.optionContainer.getChildAt(i);
+			if (child.getTag() instanceof BuyRefreshOption)
+			{
+				activity.optionContainer.removeViewAt(i);
+			}
+		}
+	}
 }
